Every wandering sprite is confined to the same hard-coded vertical band, y=50 to y=120. Level designers cannot give a bee a different patch of sky. Several levels already place bees at y=30, 130 or 140. Those starting positions mean nothing today, because the first update snaps the sprite straight back into the fixed band.

It should be possible to choose the vertical band per sprite, both when it is created and later on. Sprites created the existing way must keep exactly today's 50 to 120 behaviour, so no current level changes.

Today `update` moves the sprite by `speed` in one of eight directions. It sometimes picks a new direction and speed, and then clamps the position. Horizontally the limits are `GameLoop.levelOffset` on the left and 320 on the right, with the right edge putting the sprite back at 288. Vertically the limits are the literals 50 and 120. Going below 50 sets `posY` to 50 and sends the sprite down with direction 7. Going above 120 sets `posY` to 120 and sends it up with direction 6. Because those two numbers are baked into the method, every instance shares one band, and nothing a caller passes can change it.

The levels construct bees at y=30, y=120, y=130 and y=140. Take a bee created at y=30 with direction 0 and some speed s between 0 and 7. After the first move `posY` is 30+s, which is below 50. The clamp sets it to 50 and the direction to 7, so the bee never wanders above 50. A bee created at y=140 ends up at 140+s, above 120. It is snapped to 120 with direction 6. The designer's choice of 140 is discarded on the very first frame. This is the gap I want to close: the band should be a property of the sprite, not of the class.

The vertical band is the right thing to make configurable. The horizontal limits are tied to the screen and to `GameLoop.levelOffset`, which is probably shared across the whole level layout. The vertical band is a gameplay choice about where a given enemy flies. A horizontal option could follow later, but I keep this change to the one axis the levels visibly fight with.

I considered reusing the `width` and `height` constructor parameters, since they are documented as unused. That would silently change the meaning of every existing call. All of them pass 32, 32, which would shrink the band to nothing, so that is out. Instead I keep the five-argument constructor exactly as callers use it and add a seven-argument one that also takes `minY` and `maxY`. The old constructor delegates with `this(...)`, passing two new public constants, `DEFAULT_MIN_Y` = 50 and `DEFAULT_MAX_Y` = 120. Existing callers then get precisely the old numbers, and the defaults have a name instead of being magic numbers inside `update`.

The band is stored in two new private fields, `minY` and `maxY`. I also want to change the band after creation, for example when a level wants to drop a bee lower as it progresses. So the fields are set through a public `setVerticalBounds(int minY, int maxY)`, and the new constructor calls that same method, which keeps the validation in one place. The method is final, so calling it from the constructor cannot dispatch to an override. If `minY` is greater than `maxY` it throws `IllegalArgumentException`, which exists on CLDC. With inverted limits, the `posY < minY` branch and the `else if (posY > maxY)` branch would fight in confusing ways. Failing loudly at configuration time is better than a bee that jitters.

In the new constructor the order of work stays as before. `super(image, 32, 32)` runs first, then `posX`/`posY` are set, then the band, then the initial speed. There is still exactly one `nextSeed()` call in construction, so the pseudo-random sequence that later sprites and the fireworks draw from is not shifted. That matters because `GameLoop.rightFireworks` is a shared generator.

In `update`, the two vertical comparisons and the two assignments switch from 50 and 120 to `minY` and `maxY`. The existing comment claims the band is y=50 to 120, which would no longer be true in general. I reword it to say the band runs from `minY` to `maxY` and defaults to 50 to 120. The remark about directions 6 and 7 moving only vertically still holds. The branch structure, the directions chosen and the horizontal handling stay as they are.

The edge cases are these. When `minY` equals `maxY`, the sprite is pinned to that row. If it drifts up it is clamped and sent down, and if it drifts down it is clamped and sent up. Each frame it ends exactly on the row, which is a reasonable meaning for a zero-height band. When `setVerticalBounds` is called while the sprite is outside the new band, nothing happens immediately. On the next `update` the clamp moves it onto the nearer edge and points it back inward, the same way a bee created at y=30 behaves today. Negative bounds are allowed, since nothing about the clamp assumes positive values.

For the same two bees under the new code: with the five-argument constructor, the y=30 bee still lands on 50 with direction 7, and the y=140 bee still lands on 120 with direction 6. That is identical to today. With the seven-argument constructor and a band of 20 to 160, the y=30 bee stays at 30+s with no snap, and the y=140 bee stays at 140+s as long as that is not above 160.

A test should pin down several things. The default constructor clamps at 50 and 120 with directions 7 and 6. A custom band clamps at its own limits. Equal limits keep the sprite on that row. Inverted limits raise `IllegalArgumentException` from both the constructor and the setter. Construction still consumes exactly one value from the shared generator.

@@ -6,6 +6,16 @@
 
 public final class WanderSprite extends Sprite
 {
+	/**
+	 * The default upper edge (smallest y coordinate) of the band that sprites wander in
+	 */
+	public static final int DEFAULT_MIN_Y = 50;
+	
+	/**
+	 * The default lower edge (largest y coordinate) of the band that sprites wander in
+	 */
+	public static final int DEFAULT_MAX_Y = 120;
+	
 	/**
 	 * The current location in absolute pixels of the sprite on the x-axis
 	 */
@@ -25,10 +35,20 @@
 	 * The current direction that this sprite is moving in
 	 */
 	private int direction;
+	
+	/**
+	 * The smallest y coordinate in absolute pixels that this sprite may wander to
+	 */
+	private int minY;
+	
+	/**
+	 * The largest y coordinate in absolute pixels that this sprite may wander to
+	 */
+	private int maxY;
 
 	/**
 	 * Creates a new WanderSprite instance which moves randomly in any direction and, on hitting a boundary,
-	 * is put back onto it and sent straight away from it
+	 * is put back onto it and sent straight away from it. It wanders between y=DEFAULT_MIN_Y and y=DEFAULT_MAX_Y
 	 * @param image The image to be used to paint this sprite
 	 * @param width Not used, the frames are always 32x32
 	 * @param height Not used, the frames are always 32x32
@@ -37,15 +57,49 @@
 	 */
 	public WanderSprite(Image image, int width, int height, int x, int y)
 	{
+		this(image, width, height, x, y, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+	}
+
+	/**
+	 * Creates a new WanderSprite instance which moves randomly in any direction within the given
+	 * vertical band and, on hitting a boundary, is put back onto it and sent straight away from it
+	 * @param image The image to be used to paint this sprite
+	 * @param width Not used, the frames are always 32x32
+	 * @param height Not used, the frames are always 32x32
+	 * @param x The initial x coordinate of this sprite
+	 * @param y The initial y coordinate of this sprite
+	 * @param minY The smallest y coordinate this sprite may wander to
+	 * @param maxY The largest y coordinate this sprite may wander to
+	 */
+	public WanderSprite(Image image, int width, int height, int x, int y, int minY, int maxY)
+	{
 		// Frames are always 32x32, whatever width and height are passed.
 		super(image, 32, 32);
 
 		//set the initial values to those passed in
 		posX = x;
 		posY = y;
+		setVerticalBounds(minY, maxY);
 		
 		//start at a random speed
 		this.speed = Math.abs(GameLoop.rightFireworks.nextSeed() % 8);
+	}
+
+	/**
+	 * Changes the vertical band that this sprite wanders in. If the sprite is outside the new band
+	 * it is put back onto the nearest edge on its next update.
+	 * @param minY The smallest y coordinate this sprite may wander to
+	 * @param maxY The largest y coordinate this sprite may wander to
+	 */
+	public final void setVerticalBounds(int minY, int maxY)
+	{
+		if (minY > maxY)
+		{
+			throw new IllegalArgumentException("minY must not be greater than maxY");
+		}
+		
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	/**
@@ -120,18 +174,18 @@
 		}
 		
 		//if the sprite hits the upper boundary
-		if (posY < 50)
+		if (posY < minY)
 		{
-			// The sprite is kept within the band y=50 to 120. Directions 6 and 7 move only
-			// vertically, so the sprite keeps heading away from the edge until the next random
-			// change.
-			posY = 50; //set it onto that boundary to stop it going further
+			// The sprite is kept within the band y=minY to maxY, which defaults to 50 to 120.
+			// Directions 6 and 7 move only vertically, so the sprite keeps heading away from
+			// the edge until the next random change.
+			posY = minY; //set it onto that boundary to stop it going further
 			direction = 7; //head down
 		}
 		//if the sprite hits the lower boundary
-		else if (posY > 120)
+		else if (posY > maxY)
 		{
-			posY = 120; //set it onto that boundary
+			posY = maxY; //set it onto that boundary
 			direction = 6; //head up
 		}
 
